A shadow-matching question can currently be scored and finished more than once. After a correct match the model keeps matching its target until the next model is loaded. During that stretch, any further check restarts the end timer, calls the game's answer pass again and triggers a second scale.

A miss that arrives after a match or after another miss also restarts the sequence and plays the miss sound again. A level reset in the middle of an end sequence lets the stale sequence scale away the new level's first model.

Each question should end exactly once.

Question drives each shadow puzzle. update loads models on the first pass, then runs checkAnswer, finishScale, scaleModel, the BackShadow update and setQuestion, in that order. A match in checkAnswer colours the shadow, sets the game's right flag, marks _isRight and starts the end sequence by setting _startEndAnima. Once more than _wait_time has passed since _startTime, finishScale asks the game to scale the model and sets _load_flag. When the game clears its scale flag, scaleModel loads the next model and sets _answerPassed, and setQuestion poses a new target in the same update.

Only one guard stops a question from being counted twice, and that is _right_flag inside checkMatrix. It only limits the timer start and setAnswerPass to the first matching check. Even that limit is undone too early, because finishScale sets _right_flag back to true at the moment it requests the scale. It does not wait until a new target has been posed. Nothing else in checkAnswer looks at whether the question is already answered. Every check that matches sets _startEndAnima again and calls setColor again.

Here is how that plays out. Say the player matches at game time 1000. checkMatrix records _startTime as 1000 and calls setAnswerPass once. At time 1201 finishScale requests the scale, clears _startEndAnima and re-arms _right_flag. The scale probably takes a while, and the model's matrix still equals the target during it, because scaleModel does not load anything until getScaleModelFlag goes false.

If the game reports a check in that window, say at 1216, the present lines give a second match. checkMatrix sees _right_flag true and moves _startTime to 1216. It calls setAnswerPass a second time and sets _startEndAnima again. At 1417 finishScale calls setScaleModel(true) again and sets _load_flag again, for a question that has already been scored. Whether such a check really arrives depends on when the game raises getCheckFlag, and that still has to be checked. Nothing in this class prevents it.

setDataForMiss has the same hole from the other side. It always sets the right flag, resets _startTime, sets _startEndAnima and plays the miss sound. If the player has just matched and a miss comes in before the end sequence runs, the timer restarts and a miss sound plays for a solved question. A second miss for the same question does the same again.

After a level is passed, scaleModel never poses anything new. A late miss then still sets _startEndAnima, so finishScale requests a scale that nothing follows up.

reSetData re-arms _first, _load_flag and _answerPassed, but it leaves _startEndAnima and _right_flag as they were. Suppose reSetData runs at 5100 while an end sequence that started at 5000 is still pending. It sets _startTime to 5100 but leaves _startEndAnima true. At 5301 finishScale scales the new level's freshly loaded model and sets _load_flag, and scaleModel then loads yet another model. The first question of the level is skipped.

There is also a smaller ordering issue. On the update right after construction or reSetData, checkAnswer runs before setQuestion has posed anything. It compares the freshly loaded model against whatever target the BackShadow still holds, probably the previous one or its reset state.

The cure is to give each question a single open/closed state with a clear owner, and _right_flag is the natural field to carry it. I want it to mean one thing: a posed question that has not yet been answered or missed. setQuestion is the only place a target is posed, so setQuestion opens the question right after setRotateByDifficulty. The first match or the first miss closes it. checkAnswer returns early unless the question is open and the game asks for a check. setDataForMiss returns early unless the question is open.

finishScale no longer touches _right_flag at all. The flag starts false, and reSetData sets it false, so nothing can be answered before the first target of a level is posed. reSetData also clears _startEndAnima, so a sequence left over from the old level cannot fire into the new one.

I move the timer start and setAnswerPass out of checkMatrix into checkAnswer, next to the other effects of a match, so that checkMatrix becomes a pure comparison. The order of calls on a match stays as today: _startTime is taken first, then setAnswerPass, then setColor, setRightFlag, _isRight and _startEndAnima.

I considered a lighter fix: keep checkMatrix as it is and just stop finishScale from re-arming _right_flag. That stops the double setAnswerPass, but checkAnswer would still set _startEndAnima on every matching check. The second scale would remain. It would also leave misses and resets unguarded.

Another option the code suggests is to test _startEndAnima in checkAnswer. That flag goes false as soon as finishScale runs, which is exactly when the second match can slip in. The window that matters runs from the match until the next target is posed, and only a flag set in setQuestion covers all of it.

Now the same example under the new lines. A match at 1000 closes the question, records _startTime 1000 and calls setAnswerPass once. finishScale at 1201 requests the scale. A check at 1216 returns at once because _right_flag is false. No second scale happens. When scaleModel loads the next model, setQuestion poses the new target in that update and reopens the question. The next check, on the following update, compares the new model against the new target.

A miss after that match is ignored: no timer reset and no miss sound. Callers will notice this, because setDataForMiss becomes a no-op for a closed question, and that includes the time after the level is passed. In the reset example, reSetData at 5100 clears _startEndAnima, so nothing is scaled at 5301. The first update loads the models without checking, and setQuestion poses and opens the first question.

Most things stay as they are. The first match of an open question, and a miss on an open question, behave exactly as before. _isRight and resetQuestion are untouched, and the game's right flag is still set on a match or miss and cleared when a question is posed. _answerPassed and _load_flag keep their roles, and the field comments and the comment in update are rewritten to describe the new meaning.

A test should cover several cases. A held match should call setAnswerPass once and setScaleModel(true) once, across updates that keep reporting a check. A miss after a match should not move _startTime or play a sound. A second miss should be ignored. A reSetData during a pending end sequence should never lead to a scale of the next level's first model. And no check should succeed on the update that loads the models before a target is posed.

@@ -44,11 +44,15 @@
 	private long _startTime;
 	private static final int _wait_time = 200;
 	/**
-	 * _right_flag limits the timer start and setAnswerPass to the first matching check of a
-	 * question; finishScale re-arms it.
-	 */
-	private boolean _right_flag = true;
-	private boolean _startEndAnima;
+	 * _right_flag is true only while a posed question is still open: setQuestion sets it when
+	 * it poses a target, and the first match or miss clears it. While it is false, checkAnswer
+	 * and setDataForMiss do nothing, so a question is scored, timed and scaled at most once.
+	 */
+	private boolean _right_flag = false;
+	/**
+	 * _startEndAnima is true from the match or miss until finishScale asks the game to scale.
+	 */
+	private boolean _startEndAnima = false;
 	
 	private Game _game;
 	private GameActivity _gameActivity;
@@ -67,7 +71,8 @@
 		}
 		
 		// Order matters: scaleModel can set _answerPassed, and setQuestion consumes it in this
-		// same update.
+		// same update. setQuestion also opens the new question, so checkAnswer compares against
+		// the new target only from the next update on.
 		checkAnswer();
 		finishScale();
 		scaleModel();		
@@ -86,21 +91,28 @@
 	}
 
 	private void checkAnswer() {
-		if(_game.getCheckFlag()){
-			if(checkMatrix()){
-				_backShadow.setColor();
-				_game.setRightFlag(true);
-				_isRight = true;
-				_startEndAnima = true;
-			}
+		// Only an open question can be answered. The model still matches its target after
+		// finishScale, until scaleModel loads the next one, and a check in that window must not
+		// restart the timer, score again or start a second end sequence.
+		if(!_right_flag || !_game.getCheckFlag()){
+			return;
+		}
+		if(checkMatrix()){
+			_right_flag = false;
+			_startTime = this._game.getGameTime();
+			_game.setAnswerPass();
+			_backShadow.setColor();
+			_game.setRightFlag(true);
+			_isRight = true;
+			_startEndAnima = true;
 		}
 	}
 
 	private void finishScale() {
 		// Waits 200 game-time units after the match before asking the game to scale the model;
-		// _startTime comes from checkMatrix or setDataForMiss.
+		// _startTime comes from checkAnswer or setDataForMiss. The question stays closed until
+		// setQuestion poses the next one.
 		if(_game.getGameTime() - _startTime > _wait_time && _startEndAnima){
-			_right_flag = true;
 			_game.setScaleModel(true);
 			_load_flag = true;
 			_startEndAnima = false;
@@ -119,12 +131,6 @@
             	break;
             }
         }
-        
-        if(isRight && _right_flag){
-        	_startTime = this._game.getGameTime();
-        	_game.setAnswerPass();
-        	_right_flag = false;
-        }
         return isRight;
 	}
 
@@ -132,6 +138,8 @@
 		if(_answerPassed){
 			setRotateByDifficulty();
 			_answerPassed = false;
+			// The new target is in place; from the next update on it can be answered or missed.
+			_right_flag = true;
 		}
 	}
 
@@ -210,7 +218,11 @@
 	
 	public void reSetData(){
 		// _first and _answerPassed make the next update reload models and pose a new question.
+		// Any end sequence still pending from the old level is dropped, and nothing can be
+		// answered or missed until setQuestion opens the first question of the new level.
 		this._isRight = false;
+		this._startEndAnima = false;
+		this._right_flag = false;
 		this._startTime = _game.getGameTime();
 		this._load_flag = true;
 		this._levelPassed = false;
@@ -232,12 +244,16 @@
 	}
 	
 	public void setDataForMiss(){
-		// Treats a miss like an answered question: the end sequence timer starts now, and
-		// _right_flag is cleared so checkMatrix does not call setAnswerPass again.
+		// Treats a miss like an answered question: the end sequence timer starts now, and the
+		// question is closed so neither a later match nor a second miss counts for it. A miss
+		// that arrives when no question is open is ignored.
+		if(!_right_flag){
+			return;
+		}
+		this._right_flag = false;
 		this._game.setRightFlag(true);
 		this._isRight = true;
 		this._startTime = _game.getGameTime();
-		this._right_flag = false;
 		_backShadow.setColorFlag();
 		this._startEndAnima = true;
 		GameActivity.playSound(Sounds.Miss);
